The OK button on the share screen doesn't reliably show what OK will act on. Switching pages resets it, so returning to the member page shows no count and leaves OK disabled even though members are still selected. A room picked earlier is likewise forgotten on screen. A new share intent resets both pages but keeps the old member ids and room, so OK can act on a stale target. Before any selection, OK is in whatever state the layout gives it.

OK's label and enabled state should always match the page showing and the selection kept for that page.

Today the OK view is driven from three places that don't agree. `onSelectionChanged` builds the "OK n" label, enables or disables the view from the member count, and then stores the list in `selectedIds`. `onResult` enables the view and stores the picked room in `selectedRoom`. The page-change listener added in `onCreate` resets the text and enabled state, as the comment above it says. Nothing ever rebuilds the view from the stored fields. Once a page change resets it, the member count or the room pick is still held in the activity but is no longer shown.

Here is a concrete sequence. The user selects three members, and `onSelectionChanged` renders "OK 3", enabled. They switch to the room page, and the page-change listener resets OK. They switch back without touching the selection. The fragment has no reason to call `onSelectionChanged` again, so OK stays in its reset state, probably plain "OK" and probably disabled. Meanwhile `selectedIds` still holds three ids. The user has to deselect and reselect to make the button usable. The room page has the same problem: a room picked earlier stays in `selectedRoom` but is not reflected once the page is left and re-entered.

`onNewIntent` has the opposite problem. It clears the room search and refreshes the member fragment so the earlier selection disappears from screen. But it leaves `selectedIds` and `selectedRoom` untouched, and it does nothing to the OK view. Depending on what the refresh calls back, OK can stay enabled with a room from the previous share still stored. In that case the OK click would send to it.

The initial state is also left to chance. `selectedIds` starts as null and nothing sets OK's enabled state in `onCreate`. If the layout leaves the view enabled, pressing OK on the member page before any selection reaches `getSelectedMemberIds`. That method iterates `selectedIds` and fails on null. The OK click listener hands the result of `getSelectedMemberIds` straight into the share intent's extras, so that call path is a real one.

The root cause is that OK has no single source of truth. Each callback paints its own part and then forgets about it. I want one routine that renders OK entirely from state: the current page plus the stored selection for that page. Every event that changes either input then just calls it.

The routine, `updateOkView`, works like this. On the member page it sets the "OK n" label built from `selectedIds` and enables OK only when the list is non-empty. On any other page it sets the plain OK text and enables OK only when `selectedRoom` is non-null. The member-page check compares `getCurrentItem()` against a named constant for page 0. `handleScreenMessage` already tests the same index, so it uses that constant too. Its behaviour doesn't change: it still forwards messages whenever the current item is not 0.

The label building moves out of `onSelectionChanged` into its own helper that takes the count. The text and spans are exactly as today: the OK string, a space and the count, with bold and the `#64b5f9` colour over the trailing digits, inclusive-inclusive. For 12 members the label is still "OK 12" with the last two characters styled, and for 0 it is the plain OK text. I compute the count string once instead of three times, which is tidier but changes nothing visible.

`onSelectionChanged` becomes "store the list, then render", and `onResult` becomes "store the room, then render". I keep `selectedIds` pointing at the list the fragment passes, as today, rather than copying it. A copy would change what `getSelectedMemberIds` sees if the fragment mutates that list between callbacks, and nothing here asks for that. I also drop the early return on a null `okView` in `onSelectionChanged`. The list is now stored even if the custom action bar wasn't set up, and the null check lives in `updateOkView` instead.

I considered making OK's state depend on events only, for example re-enabling it in the page-change listener if something had been picked. But that listener is a separate class and I'm not touching it. Its exact reset logic would also have to be duplicated. The simpler route is a second page-change listener registered after the existing one that just calls `updateOkView`. `ViewPager` dispatches to its listeners in the order they were added, so mine runs after the reset in `onPageSelected`.

I haven't checked whether the existing listener resets in `onPageSelected` or in the scroll-state callback. To be safe, mine renders in both: on `onPageSelected`, and on `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. Rendering twice costs nothing, since it is idempotent.

`onNewIntent` now clears the stored targets before refreshing the fragments. `selectedIds` becomes an empty list and `selectedRoom` becomes null, and OK is rendered after the fragments have been refreshed. If `memberFragment.refresh()` calls back into `onSelectionChanged`, that is fine: it just stores whatever the fragment reports and renders again. I update the comment there, because the reset now also covers the ids and room kept in the activity.

For the initial state, `selectedIds` is initialised to an empty list and `onCreate` ends with a call to `updateOkView`. The screen therefore opens on the member page with plain OK, disabled. A side effect that callers can notice is that `getSelectedMemberIds` now returns an empty list when nothing has been selected, instead of failing on null. I note that in its Javadoc. Its filtering is unchanged: with a session key of 7, ["0","42","7"] still gives ["42"].

Edge cases follow from the new code. If `onResult` is ever called with null, OK on the room page becomes disabled instead of being enabled for a null room. If a room is picked and the user then moves to the member page, OK reflects the member selection, not the room, which matches what OK would act on there. The state restored by `ViewPager` after recreation may not fire `onPageSelected`. In that case the initial render in `onCreate` may briefly use page 0's state until the pager settles, and the idle-state render corrects it on the next scroll. Fixing that fully would need state saving, which is outside this task.

A test should pin down the page round-trip. Select three members, move to page 1 and back, and OK reads "OK 3" and is enabled. Pick a room, go to page 0 with nothing selected and back to page 1, and OK is enabled with the plain text. It should also check that `onNewIntent` leaves OK disabled with `selectedRoom` null and `getSelectedMemberIds` empty, and that a fresh activity shows OK disabled.

@@ -44,13 +44,17 @@
     ViewPager viewPager;
 
 
+    /** Index of the member selection page; any other page is the chat room page. */
+    private static final int PAGE_MEMBERS = 0;
+
     private final View.OnClickListener backClickListener = new FinishClickListener(this);
-    private  ArrayList<String> selectedIds;
+    private  ArrayList<String> selectedIds = new ArrayList<>();
     ChatRoom selectedRoom;
 
     /**
      * Builds the ids handed on for member sharing, dropping the signed-in member's own key and
-     * zero. For example, if the session key is 7, then ["0","42","7"] becomes ["42"].
+     * zero. For example, if the session key is 7, then ["0","42","7"] becomes ["42"]. With no
+     * members selected the result is an empty list.
      */
     final ArrayList<String> getSelectedMemberIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -61,6 +65,41 @@
                 ids.add(String.valueOf(memberKey));
         }
         return ids;
+    }
+
+    /**
+     * Brings the OK view in line with the page that is showing. On the member page the label
+     * carries the selected count and OK is enabled only when at least one member is selected. On
+     * the room page the label is the plain OK text and OK is enabled only once a room is picked.
+     */
+    private void updateOkView() {
+        if (okView == null || viewPager == null)
+            return;
+
+        if (viewPager.getCurrentItem() == PAGE_MEMBERS) {
+            okView.setText(buildMemberOkLabel(selectedIds.size()));
+            okView.setEnabled(selectedIds.size() > 0);
+        } else {
+            okView.setText(getResources().getText(R.string.Common_OK));
+            okView.setEnabled(selectedRoom != null);
+        }
+    }
+
+    /**
+     * The label is rebuilt from the plain OK text each time. For three members it becomes "OK 3",
+     * with only the trailing count styled.
+     */
+    private CharSequence buildMemberOkLabel(int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(getResources().getText(R.string.Common_OK));
+        if (count > 0) {
+            String countText = String.valueOf(count);
+            builder.append(" ").append(countText);
+            // The span covers the count's digits, from the length minus the digit count up to the
+            // end. For "OK 12" that is the last two characters.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - countText.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#64b5f9")), builder.length() - countText.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -113,6 +152,24 @@
 
         // Added after the OK view exists, because page changes reset its text and enabled state.
         viewPager.addOnPageChangeListener(new SharePageChangeListener(this));
+
+        // Added after the listener above so that it runs once the OK view has been reset, and
+        // restores the OK state kept for the page that is now showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOkView();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    updateOkView();
+            }
+        });
+
+        // Start from the state kept for the first page rather than the layout's default.
+        updateOkView();
     }
 
     @Override
@@ -120,13 +177,18 @@
         super.onNewIntent(intent);
 
         // A new share intent reuses this activity, so both pages are reset to drop the earlier
-        // search and selection.
+        // search and selection, along with the member ids and room kept here for the OK click.
+        selectedIds = new ArrayList<>();
+        selectedRoom = null;
+
         if(shareFragment != null)
             shareFragment.clearSearch();
 
         if(memberFragment != null){
             memberFragment.refresh();
         }
+
+        updateOkView();
     }
 
     @Override
@@ -134,42 +196,25 @@
     {
         // Messages are passed only while the room page is showing; on the member page they are
         // dropped.
-        if(viewPager.getCurrentItem() != 0){
+        if(viewPager.getCurrentItem() != PAGE_MEMBERS){
             shareFragment.handleMessage(msg);
         }
     }
 
     @Override
     public void onSelectionChanged(ArrayList<String> selectedMembers) {
-        if (okView == null)
-            return;
-
-        // The label is rebuilt from the plain OK text each time. For three members it becomes "OK
-        // 3", with only the trailing count styled.
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(getResources().getText(R.string.Common_OK));
-        if (selectedMembers.size() > 0) {
-            builder.append(" ").append(String.valueOf(selectedMembers.size()));
-            // The span covers the count's digits, from the length minus the digit count up to the
-            // end. For "OK 12" that is the last two characters.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - String.valueOf(selectedMembers.size()).length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#64b5f9")), builder.length() - String.valueOf(selectedMembers.size()).length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            okView.setEnabled(true);
-        } else {
-            okView.setEnabled(false);
-        }
-
-
-        okView.setText(builder);
-
-        // Kept for getSelectedMemberIds when OK is pressed on the member page.
+        // Kept for getSelectedMemberIds when OK is pressed on the member page, and for rebuilding
+        // the OK label whenever the member page is shown again.
         selectedIds = selectedMembers;
+        updateOkView();
     }
 
     @Override
     public void onResult(ChatRoom value) {
-        // Any room pick enables OK. The stored room is what the OK click sends to.
-        okView.setEnabled(true);
+        // The stored room is what the OK click sends to. OK is enabled for it while the room page
+        // is showing, and again whenever that page is shown later.
         selectedRoom = value;
+        updateOkView();
     }
 
     @Override
